The howler's rally goal states the same rules more than once. The search for nearby tidespawn is written out twice, once to decide whether the goal may run and once to hand out the buffs. The state that ends a howl is reset separately when a howl finishes and when the goal stops. The retreat code checks twice whether the current path has ended. State each rule in one place and make the per-call logic easier to follow, so a later adjustment cannot reach one copy and miss another. Howl timing, buffs, particles and retreat behaviour must stay as they are.

The goal has one idea of "kin": other tidespawn inside the howler's bounding box grown by RADIUS. Today that idea exists in two forms. The start check queries with a predicate that drops the howler itself and anything not alive, then asks whether the result is empty. The rally queries the same box without a predicate and skips the howler with a continue inside the loop. Whoever changes the shape of the area, or the notion of who counts, has to find both and notice that they are meant to agree.

The two are not quite identical, and that matters for how I merge them. The start check demands a living companion, while the rally buffs every other tidespawn the query returns, with no alive test of its own. If I moved the alive test into the shared lookup, a dying tidespawn would stop receiving the effects. That is probably harmless, but it is a change of result, and this work is meant to be a pure tidy-up. So the shared lookup, kinInRange, excludes only the howler, and the start check adds its own alive condition on top.

A concrete case shows the difference is kept. Suppose the howler has exactly one tidespawn in range and that one is dying. The present start check filters it out, gets an empty list and returns false. With the new lines kinInRange returns a list of one, anyMatch on m_6084_ finds nothing alive, and the answer is again false. If that same companion dies in the middle of a howl and the rally still goes ahead, it is in the list under both forms and gets both effects.

One detail of the lookup deserves a check. The rally uses m_45976_, which takes no predicate, and the start check uses m_6443_, which does. I settle on m_6443_ because the exclusion of the howler belongs in the query. The shorter call probably applies a default filter against spectators, which should never concern a tidespawn, so I expect the same entities from both, but that expectation rests on the library and not on this code.

The second repetition is the end of a howl. When the countdown runs out, flag 4 is cleared by hand; when the goal stops, flag 4 is cleared by hand again and howling is set to -1. These are two halves of one fact: no howl is in progress, so the flag must be off. I want endHowl to say that once, with both paths calling it. On the natural finish howling is already -1 when endHowl runs, so the assignment there is redundant but harmless.

Order needs a little care. On a natural finish the rally runs first, then the flag is cleared, then the cooldown becomes PERIOD, and I keep exactly that sequence. The cooldown stays out of endHowl, because a stop does not set it today and should not begin to. In the stop method howling now becomes -1 before navigation is halted instead of after. It is a private counter, and halting the navigation has no evident reason to depend on it, so nothing outside the goal should be able to tell.

The body of a howling call also sits inline in the tick method, nested one level deep, between the decision to howl and the decision to flee. It halts navigation, emits particles on even counts, counts down and fires the rally. Moving it whole into howl leaves the tick method reading as a choice: a howl in progress is advanced, otherwise the howler flees and waits out its cooldown. The formula for the spread and the even-count condition travel unchanged, so at howling 30 the spread is still 1.0 and at 0 it is still 4.6.

I considered giving the start of a howl its own method too, for symmetry. Those few statements, which set the counter, raise the flag and play the sound, happen in a single place and are already short, so a method for them would add a name without removing any repetition. I leave them in the tick method.

The retreat guard is the subtle one. Two consecutive conditions each end with the same test, that the path is not finished, and the second one decrements strafe as a side effect. Factoring out the common test gives a single condition: the path is running, and either the distance exceeds SAFE or the decremented strafe is still positive. Short-circuit evaluation keeps the decrement from happening beyond SAFE, just as the early return does today.

Working through values confirms it. At distance 14 with a running path and strafe 12, both forms return with strafe still 12. At distance 5 with a running path and strafe 12, both decrement to 11 and return. At distance 5 with a finished path and strafe 12, the present code drops strafe to 11 and falls through, while the new condition fails on its first operand and never decrements; either way the next statement sets strafe to 30, so the difference is never observed. The boundary holds as well: exactly 11.0 is not greater than SAFE, so it still counts as close.

Nothing changes for the rest of the program. The tidespawn entity constructs this goal with itself as the only argument and registers it, and neither the constructor nor any overridden method changes its signature. The new methods are private, and no imports are needed, since List stays in use as the return type of the lookup.

A test should pin the points where a careless merge would drift. A lone howler must not start, nor one whose only neighbour is dead. A completed howl must buff the others but not the howler, clear flag 4 and set the cooldown to 200, whereas a stop in mid-howl must clear the flag without any rally. For the retreat, the useful cases are a running path just beyond 11, which must leave strafe alone, and a finished path at any distance, which must always produce a new destination.

@@ -68,8 +68,7 @@
 
         // The howler is excluded from the kin check, so a lone howler never starts. Since the
         // continue check reuses this one, losing the last companion ends the goal.
-        return !this.mob.m_9236_().m_6443_(TidespawnEntity.class, this.mob.m_20191_().m_82400_(RADIUS),
-                other -> other != this.mob && other.m_6084_()).isEmpty();
+        return this.kinInRange().stream().anyMatch(TidespawnEntity::m_6084_);
     }
 
     @Override
@@ -90,9 +89,8 @@
 
     @Override
     public void m_8041_() {
-        this.mob.setFlag((byte) 4, false);
+        this.endHowl();
         this.mob.m_21573_().m_26573_();
-        this.howling = -1;
     }
 
     @Override
@@ -107,24 +105,7 @@
 
         /* Stands still while howling. */
         if (this.howling >= 0) {
-            this.mob.m_21573_().m_26573_();
-
-            if (this.mob.m_9236_() instanceof ServerLevel level && this.howling % 2 == 0) {
-                // When howling is 30 the spread is 1.0; when it reaches 0 the spread is 1.0 + 30 *
-                // 0.12 = 4.6. Particles are only emitted on even counts.
-                double spread = 1.0D + (HOWL - this.howling) * 0.12D;
-
-                /* The particles spread wider as the howl goes on. */
-                level.m_8767_(ParticleTypes.f_235898_, this.mob.m_20185_(), this.mob.m_20186_() + 1.4D, this.mob.m_20189_(), 4, spread, 0.3D, spread, 0.01D);
-            }
-
-            // The rally fires on the call that takes howling from 0 to -1, which is 31 calls after
-            // the howl starts.
-            if (--this.howling < 0) {
-                this.rally();
-                this.mob.setFlag((byte) 4, false);
-                this.cooldown = PERIOD;
-            }
+            this.howl();
 
             return;
         }
@@ -146,15 +127,9 @@
 
     /** Backs away from the target with a random sideways step. */
     private void flee(LivingEntity target) {
-        double distance = this.mob.m_20270_(target);
-
-        // Beyond SAFE, a path that is still running is left alone; a new spot is chosen when the
-        // howler is close or its path has ended.
-        if (distance > SAFE && !this.mob.m_21573_().m_26571_()) {
-            return;
-        }
-
-        if (--this.strafe > 0 && !this.mob.m_21573_().m_26571_()) {
+        // Beyond SAFE, a path that is still running is left alone. Closer in, it is replaced once
+        // strafe has counted down. A path that has ended is always replaced.
+        if (!this.mob.m_21573_().m_26571_() && (this.mob.m_20270_(target) > SAFE || --this.strafe > 0)) {
             return;
         }
 
@@ -174,20 +149,51 @@
         this.mob.m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 1.25D);
     }
 
+    /** Advances a howl in progress by one call and rallies the kin when it runs out. */
+    private void howl() {
+        this.mob.m_21573_().m_26573_();
+
+        if (this.mob.m_9236_() instanceof ServerLevel level && this.howling % 2 == 0) {
+            // When howling is 30 the spread is 1.0; when it reaches 0 the spread is 1.0 + 30 *
+            // 0.12 = 4.6. Particles are only emitted on even counts.
+            double spread = 1.0D + (HOWL - this.howling) * 0.12D;
+
+            /* The particles spread wider as the howl goes on. */
+            level.m_8767_(ParticleTypes.f_235898_, this.mob.m_20185_(), this.mob.m_20186_() + 1.4D, this.mob.m_20189_(), 4, spread, 0.3D, spread, 0.01D);
+        }
+
+        // The rally fires on the call that takes howling from 0 to -1, which is 31 calls after
+        // the howl starts.
+        if (--this.howling < 0) {
+            this.rally();
+            this.endHowl();
+            this.cooldown = PERIOD;
+        }
+    }
+
+    /** Leaves the howling state, whether the howl ran out or was cut short. */
+    private void endHowl() {
+        this.howling = -1;
+        this.mob.setFlag((byte) 4, false);
+    }
+
+    /**
+     * Every tidespawn within RADIUS except the howler itself. Dying ones are included; callers
+     * that need live kin check for that themselves.
+     */
+    private List<TidespawnEntity> kinInRange() {
+        return this.mob.m_9236_().m_6443_(TidespawnEntity.class, this.mob.m_20191_().m_82400_(RADIUS),
+                other -> other != this.mob);
+    }
+
     private void rally() {
         if (!(this.mob.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
-        List<TidespawnEntity> kin = level.m_45976_(TidespawnEntity.class, this.mob.m_20191_().m_82400_(RADIUS));
-
         // Every other tidespawn in range gets both effects for 400 with amplifier 0; the howler
         // itself gets neither.
-        for (TidespawnEntity other : kin) {
-            if (other == this.mob) {
-                continue;
-            }
-
+        for (TidespawnEntity other : this.kinInRange()) {
             other.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 0, false, true));
             other.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0, false, true));
         }
